The sketch filter draws thin dark lines hollow. When the source holds a dark line about one sample wide, such as a strand of hair, a wire or a letter stroke, both sides of it turn black while its middle is filled by brightness alone, so a mid-grey line comes out as two strokes with a white gap. Such lines should become one solid black stroke, whether they run horizontally, vertically or diagonally. Ordinary edges between two areas, thin bright lines and flat areas should look as they do now. Both copies of the shader text must agree.

The shader decides where to put ink from two differences over a 3×3 neighbourhood. `horizEdge` subtracts one outer row from the other, `vertEdge` subtracts one outer column from the other, and `border` is the length of that pair per channel. The middle row never enters `horizEdge` and the middle column never enters `vertEdge`; the centre sample is in neither. It only feeds `gray`, which picks the fill for pixels that are not edges.

That is a sound test for a boundary between two areas, but it is blind to a line one sample wide. On the line itself the two sides match, so the differences cancel, however dark the line is. One sample to either side they do not cancel, and those pixels go black. What should be a single pencil stroke becomes two strokes with something else between them.

Take a vertical grey line of 0.5 on a background of 0.9. On the line, the left and right columns both sum to 2.7, so `vertEdge` is 0, and every row sums to 2.3, so `horizEdge` is 0 as well. `border` is 0, `gray` is 0.5, and anything from 0.4 up is filled white. One sample to the left, the columns sum to 2.7 and 1.5, the difference is 1.2, and the pixel is black. The result is black, white, black. The gap is least noticeable when the line is very dark, because the luminance fill is then 20/255 anyway, so it is mid-tone lines that suffer.

Lowering the 0.5 limit cannot help, since the response on the line is exactly zero. Raising the luminance limits would darken whole areas that have nothing to do with lines. What is missing is a comparison between the centre and its surroundings, and all nine samples are already fetched, so this needs arithmetic and no further texture reads.

I want a measure that answers only to a dark line. For a given direction I sum the three samples along the line and the three on each side, take the smaller side sum per channel, and subtract the middle sum. The result is positive only when the middle is darker than both sides, and I clamp it at zero. Being a difference of three-sample sums, it has the same scale as `vertEdge`, so it can be merged into `border` with a component-wise `max` and judged by the existing 0.5 limit. For the example above it gives 2.7 − 1.5 = 1.2, the same strength the neighbouring pixels already have, so the centre of an even line turns black whenever its flanks do.

A plain second difference, the average of the two sides minus the middle, is the obvious alternative. It also reacts on the dark side of an ordinary step, though. With 0.9 on the left and 0.5 in the centre and on the right it would give 2.1 − 1.5 = 0.6. The gradient there is 1.2, so the pixel is black already, but I prefer a term that stays silent on steps. With the smaller side the same pixel gives 1.5 − 1.5 = 0, and `border` keeps its 1.2.

Two directions are not enough. If the 0.5 line runs through `sample0`, `sample4` and `sample8`, each column and each row holds exactly one dark sample and sums to 2.3. Both the gradient and any row or column comparison then give 0, and the hollow stroke survives on the diagonal. So I also compare each diagonal with the two corner triples beside it: `sample1`, `sample2`, `sample5` against `sample3`, `sample6`, `sample7` for that one, and the mirrored sets for the other. The diagonal case then yields 2.7 − 1.5 = 1.2 too.

Bright thin lines are a deliberate exclusion. A 0.9 line on 0.5 has 1.5 on each side and 2.7 in the middle, so the raw value is −1.2 and clamps to 0. Its centre stays white between two black strokes, which reads properly as a highlight. Flat areas give zero in every direction. At the corner of a dark area, where the centre and the three samples towards one corner are darker by d, the strongest new response is d, against a gradient of about 2.83d, so outlines around corners do not thicken.

A single dark dot is weaker than a line. Each direction then has only one dark sample in its middle triple, so a dot darker by 0.6 gives 0.6 and is filled, while one darker by 0.4 gives 0.4 and keeps its luminance fill. I accept that: the aim is lines, and a stronger weight on the centre sample would start inking noise.

The four outer sums are needed by both the gradient and the new comparison, so I name them `left`, `right`, `upper` and `lower` and write `horizEdge` and `vertEdge` in terms of them. The operands and signs are the same as now, so the gradient is unchanged. The comparison itself runs four times and deserves a small GLSL function, placed ahead of `main` because it has to be declared before it is called. It uses only the built-in `min` and `max`.

The program text exists twice, once for `buildFragmentShader` and once as the return value of `getFragmentShader`. Which copy ends up on screen depends on the base class, so both must carry the same fix. The comments that describe only the gradient as a reason for black also need to mention thin lines. `ResourceManager` creates the filter with a single renderer argument, and nothing about that call changes.

A useful check renders small synthetic textures with samples spaced to match the shader's step of 1/720: a 0.5 line on 0.9 in all four directions must give black at its centre, the same line inverted must keep a white centre, and a 0.9 to 0.5 step must look as it does today. It is also worth asserting that the two copies of the text are identical, since a fix applied to only one of them would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Builds a GLSL fragment program that turns the source image into a pencil-style drawing. Pixels
- * where the 3×3 gradient is strong become black, and the rest get one of three fills chosen by the
- * centre pixel's luminance: near-black, a diagonal stripe pattern, or white. The constructor
+ * where the 3×3 gradient is strong, or that lie on a thin dark line, become black, and the rest
+ * get one of three fills chosen by the centre pixel's luminance: near-black, a diagonal stripe
+ * pattern, or white. The constructor
  * passes the text to buildFragmentShader from ShaderEffect and getFragmentShader returns an
  * identical copy, so edits must go into both strings.
  */
@@ -41,6 +42,12 @@
 			  "\t\treturn vec3(120./255., 120./255., 120./255.);\n" +
 			  "}\n" +
 			  "\n" +
+			  "//how far the middle lies below the darker of its two sides, 0 if it does not\n" +
+			  "vec3 ValleyDepth(vec3 sideA, vec3 middle, vec3 sideB)\n" +
+			  "{\n" +
+			  "\treturn max(min(sideA, sideB) - middle, vec3(0.0));\n" +
+			  "}\n" +
+			  "\n" +
 			  "void main()\n" +
 			  "{\n" +
 			  "\tvec3 color;\t\n" +
@@ -59,10 +66,26 @@
 			  "\tvec3 sample7 = texture2D(sTexture, vec2(vTextureCoord.x + dx, vTextureCoord.y)).rgb;\n" +
 			  "\tvec3 sample8 = texture2D(sTexture, vec2(vTextureCoord.x + dx, vTextureCoord.y - dy)).rgb;\n" +
 			  "\n" +
-			  "\tvec3 horizEdge = sample2 + sample5 + sample8 - (sample0 + sample3 + sample6);\n" +
-			  "\tvec3 vertEdge = sample0 + sample1 + sample2 - (sample6 + sample7 + sample8);\n" +
+			  "\tvec3 left = sample0 + sample1 + sample2;\n" +
+			  "\tvec3 right = sample6 + sample7 + sample8;\n" +
+			  "\tvec3 upper = sample0 + sample3 + sample6;\n" +
+			  "\tvec3 lower = sample2 + sample5 + sample8;\n" +
+			  "\n" +
+			  "\tvec3 horizEdge = lower - upper;\n" +
+			  "\tvec3 vertEdge = left - right;\n" +
 			  "\n" +
 			  "\tborder = sqrt((horizEdge * horizEdge) + (vertEdge * vertEdge));\n" +
+			  "\n" +
+			  "\t//a thin dark line has equal sides and no gradient, so look for the dip itself\n" +
+			  "\tvec3 valley = ValleyDepth(left, sample3 + sample4 + sample5, right);\n" +
+			  "\tvalley = max(valley, ValleyDepth(upper, sample1 + sample4 + sample7, lower));\n" +
+			  "\tvalley = max(valley, ValleyDepth(sample1 + sample2 + sample5,\n" +
+			  "\t\tsample0 + sample4 + sample8,\n" +
+			  "\t\tsample3 + sample6 + sample7));\n" +
+			  "\tvalley = max(valley, ValleyDepth(sample0 + sample1 + sample3,\n" +
+			  "\t\tsample2 + sample4 + sample6,\n" +
+			  "\t\tsample5 + sample7 + sample8));\n" +
+			  "\tborder = max(border, valley);\n" +
 			  "\t\n" +
 			  "\tfloat gray = dot(sample4, W);\n" +
 			  "\n" +
@@ -78,8 +101,10 @@
 			  "\t}\n" +
 			  "\t\n" +
 			  "\tvec4 new_color = vec4(color, 1.0);\n";
-		// In main, a pixel whose gradient length exceeds 0.5 in any channel turns black before
-		// luminance is checked. Otherwise gray, taken from the centre sample, picks the fill: 0.2
+		// In main, a pixel whose gradient length or valley depth exceeds 0.5 in any channel turns
+		// black before luminance is checked. The valley depth is taken across the column, the row
+		// and both diagonals through the centre, and is 0 on plain steps and on bright lines.
+		// Otherwise gray, taken from the centre sample, picks the fill: 0.2
 		// gives 20/255, 0.3 falls in [0.25, 0.4) and gets the stripes, and 0.4 or more gives
 		// white. Sampling uses vTextureCoord directly, with dx and dy of 1/720.
 		buildFragmentShader(sketchFunction);
@@ -88,7 +113,9 @@
 	@Override
 	public final String getFragmentShader(){
 		// horizEdge compares the row at y−dy with the row at y+dy, and vertEdge the column at x−dx
-		// with the column at x+dx. A flat patch gives 0 for both and never counts as an edge.
+		// with the column at x+dx. A flat patch gives 0 for both and never counts as an edge. The
+		// middle of a line one sample wide gives 0 for both as well, so ValleyDepth compares the
+		// line with its two sides: 0.5 on a 0.9 background yields 2.7 - 1.5 = 1.2, which is black.
 		return "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n\n" +
 		  "vec3 StripsPattern(vec2 position)\n" +
 		  "{\n" +
@@ -106,6 +133,12 @@
 		  "\t\treturn vec3(220./255., 220./255., 220./255.);\n" +
 		  "\telse\n" +
 		  "\t\treturn vec3(120./255., 120./255., 120./255.);\n" +
+		  "}\n" +
+		  "\n" +
+		  "//how far the middle lies below the darker of its two sides, 0 if it does not\n" +
+		  "vec3 ValleyDepth(vec3 sideA, vec3 middle, vec3 sideB)\n" +
+		  "{\n" +
+		  "\treturn max(min(sideA, sideB) - middle, vec3(0.0));\n" +
 		  "}\n" +
 		  "\n" +
 		  "void main()\n" +
@@ -126,10 +159,26 @@
 		  "\tvec3 sample7 = texture2D(sTexture, vec2(vTextureCoord.x + dx, vTextureCoord.y)).rgb;\n" +
 		  "\tvec3 sample8 = texture2D(sTexture, vec2(vTextureCoord.x + dx, vTextureCoord.y - dy)).rgb;\n" +
 		  "\n" +
-		  "\tvec3 horizEdge = sample2 + sample5 + sample8 - (sample0 + sample3 + sample6);\n" +
-		  "\tvec3 vertEdge = sample0 + sample1 + sample2 - (sample6 + sample7 + sample8);\n" +
+		  "\tvec3 left = sample0 + sample1 + sample2;\n" +
+		  "\tvec3 right = sample6 + sample7 + sample8;\n" +
+		  "\tvec3 upper = sample0 + sample3 + sample6;\n" +
+		  "\tvec3 lower = sample2 + sample5 + sample8;\n" +
+		  "\n" +
+		  "\tvec3 horizEdge = lower - upper;\n" +
+		  "\tvec3 vertEdge = left - right;\n" +
 		  "\n" +
 		  "\tborder = sqrt((horizEdge * horizEdge) + (vertEdge * vertEdge));\n" +
+		  "\n" +
+		  "\t//a thin dark line has equal sides and no gradient, so look for the dip itself\n" +
+		  "\tvec3 valley = ValleyDepth(left, sample3 + sample4 + sample5, right);\n" +
+		  "\tvalley = max(valley, ValleyDepth(upper, sample1 + sample4 + sample7, lower));\n" +
+		  "\tvalley = max(valley, ValleyDepth(sample1 + sample2 + sample5,\n" +
+		  "\t\tsample0 + sample4 + sample8,\n" +
+		  "\t\tsample3 + sample6 + sample7));\n" +
+		  "\tvalley = max(valley, ValleyDepth(sample0 + sample1 + sample3,\n" +
+		  "\t\tsample2 + sample4 + sample6,\n" +
+		  "\t\tsample5 + sample7 + sample8));\n" +
+		  "\tborder = max(border, valley);\n" +
 		  "\t\n" +
 		  "\tfloat gray = dot(sample4, W);\n" +
 		  "\n" +
